The profile screen's click listener handles everything in one long switch. It covers the settings rows, the photo source dialog, the full-screen photo zoom, and the buttons of the dialogs that share `activity.dialog`. Nothing in the code shows which ids belong to which surface. The confirm case also inlines two unrelated flows: starting the update download and logging out.

The click handling should be organised by the surface each button lives on, and confirm's two outcomes should read as separate steps. Every click must behave exactly as it does today, so the change is safe to make now.

Today `onDebouncedClick` does all of its work in a single switch on `v.getId()`. The cases come in a clear order, but nothing marks where one surface ends and the next begins. The first block is the rows of the settings screen: back, photo, nickname, location, password, feedback, update version, about and logout. The `from_camera` and `from_gallery` buttons belong to the dialog that asks where a new photo comes from. The `current_photo` and `img_zoom` cases open and close the full-screen view of the avatar. The last block, `dismiss`, `cancel`, `confirm` and `ok`, is the set of buttons shared by whichever dialog currently occupies `activity.dialog`. A reader who wants to know what a dialog button does has to scan past a dozen unrelated cases to find it.

The confirm case is the densest part. After closing the dialog it branches on `activity.updateShowing`. One branch builds an `Intent` for `DownloadService`, puts the apk url from `MyApplication.update` and the fixed file name into it, starts the service and clears the flag. The other branch calls `activity.presenter.logout` with the stored user id and token. These are two different user-visible actions written inline in one case, and the comment above them has to narrate both.

I want one small router and one handler per surface. `onDebouncedClick` reads the id once and offers it in turn to `handleScreenClick`, `handlePhotoSourceClick` and `handleZoomClick`. Each of these returns true when it owns the id, and the router stops there. Whatever none of them claims goes to `handleDialogClick`. Each handler keeps the original cases and bodies exactly as they are, including their comments and the order of calls inside them.

Returning a boolean from a switch usually means rewriting every `break` as `return true`. I don't want that, because it would touch every case body for no gain. Instead each boolean handler ends its switch with `default: return false;` and follows the switch with `return true;`. A matched case still ends in `break`, which jumps past the switch to `return true`. Only an unmatched id falls into the default and returns false. The existing case bodies stay byte-for-byte the same.

The last handler, `handleDialogClick`, returns nothing and keeps the original `default: break;`. That means an id no handler owns is ignored, just as the single switch ignored it. For example, a click on some view the layout wires to this listener but the switch never named does nothing today. Under the new lines it is refused by the three boolean handlers, reaches the dialog handler's default, and still does nothing.

For confirm, I pull the two branches out into `startUpdateDownload` and `logoutCurrentUser`. The case itself still dismisses the dialog first and then branches on `activity.updateShowing`, so the order of effects cannot change. `startUpdateDownload` does exactly what the inline branch did, in the same order: it builds the intent, puts `url` and `fileName`, starts the service, and only then sets `updateShowing` to false. `logoutCurrentUser` makes the same presenter call with the same arguments.

The long comment above confirm no longer describes lines that sit right below it. I shorten it to what the case itself shows and move the details onto the two helpers' doc comments. That way no comment describes code that is somewhere else.

Here is a concrete walk-through. A click on `R.id.logout` currently matches the logout case and calls `activity.showLogoutDialog()`. Under the new lines, `handleScreenClick` matches the same case, calls the same method, breaks, and returns true, so the router returns without consulting the other handlers.

A click on `R.id.confirm` while `updateShowing` is true currently dismisses the dialog, starts `DownloadService` with the url and `"chuanwa_beta.apk"`, and leaves the flag false. Under the new lines, the screen, photo source and zoom handlers each hit their default and return false. `handleDialogClick` then dismisses the dialog and calls `startUpdateDownload`, which starts the same service with the same extras and leaves the flag false. With the flag false, both versions dismiss and then log out through the presenter.

I considered two other approaches. The first is a table from id to `Runnable`. It would replace a construct the file already uses idiomatically with one it does not use anywhere, and it would not make the grouping any clearer than separate methods do.

The second is splitting the work into separate listener classes, one per dialog. That would require changing how `ProfileActivity` wires things up, since it creates a single `ProfileClickListener` and hands it around. It would probably also split the debounce state that `DebouncedClickListener` keeps per instance. Two quick taps landing on different surfaces would then no longer be debounced against each other. Keeping one listener instance and splitting only the code inside it avoids both problems.

A few things outside the switch must stay untouched. `HideZoomFrameRunnable2` reads `listener.activity.frameZoom`, so the package-visible `activity` field keeps its name and finality. The `img_zoom` case still passes `this` to that runnable, and `this` is still the listener, because the case now sits in an instance method of the same class. The constructor is unchanged, so `ProfileActivity` builds the listener as before. The `Intent`, `DownloadService` and `MyApplication` imports are all still used, now from the helpers, so the import block does not change.

One edge case needs care. A Java switch rejects duplicate case labels within itself, but nothing stops the same id from appearing in two different handlers. If that ever happened, the earlier handler in the router would silently win. Today all seventeen ids are distinct and each appears in exactly one handler, so the order of the router checks does not affect behaviour. Still, anyone adding a button later should put it in the one handler for its surface. The `R.id` values must also remain compile-time constants for the case labels, but that is already required by the existing switch.

The `current_photo` and `img_zoom` bodies move into `handleZoomClick` unchanged. That keeps the two-step zoom together: the capture into `activity.zoomAnimator` and the `animateTo` that returns to it now sit side by side in one method, and their existing comments stay accurate. The `ok` case, with its province and city check, loading dialog and trailing dismiss, moves unchanged into the dialog handler next to `cancel` and `confirm`.

A test should pin down that nothing changed for callers. It should check that each of the seventeen ids triggers the same activity or presenter call as before. It should check that confirm with `updateShowing` true starts `DownloadService` with `url` and `fileName` extras and leaves the flag false. Confirm with the flag false should call `logout` with the user's id and login token, and in both cases the dialog should be dismissed before the branch runs. It should also check that `ok` with an empty city dismisses the dialog without showing the loading dialog, and that an unknown id causes no interaction at all.

@@ -34,7 +34,27 @@
 
     @Override
     public void onDebouncedClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        // Each handler claims only the ids of its own surface and returns false for the rest;
+        // whatever none of them claims reaches the shared dialog buttons, where unknown ids are
+        // ignored.
+        if (handleScreenClick(id)) {
+            return;
+        }
+        if (handlePhotoSourceClick(id)) {
+            return;
+        }
+        if (handleZoomClick(id)) {
+            return;
+        }
+        handleDialogClick(id);
+    }
+
+    /**
+     * Rows of the profile settings screen itself. Returns false for any other id.
+     */
+    private boolean handleScreenClick(int id) {
+        switch (id) {
 
             case R.id.btn_login_back:
                 activity.finishWithExitAnimation();
@@ -82,6 +102,19 @@
                 activity.showLogoutDialog();
                 break;
 
+            default:
+                return false;
+
+        }
+        return true;
+    }
+
+    /**
+     * Buttons of the dialog that asks where a new photo comes from. Returns false for any other id.
+     */
+    private boolean handlePhotoSourceClick(int id) {
+        switch (id) {
+
             case R.id.from_camera:
                 ImagePicker.getInstance().takePicture(activity, 1001);
                 // The dialog is dismissed only after the camera request has been made; the gallery
@@ -93,6 +126,19 @@
                 activity.openActivity(ImageGridActivity.class);
                 activity.dialog.dismiss();
                 break;
+
+            default:
+                return false;
+
+        }
+        return true;
+    }
+
+    /**
+     * Opening and closing the full screen view of the current photo. Returns false for any other id.
+     */
+    private boolean handleZoomClick(int id) {
+        switch (id) {
 
             case R.id.current_photo:
                 // This must run before img_zoom is tapped, because the view info captured here is
@@ -117,6 +163,20 @@
                 activity.imgZoom.animateTo(activity.zoomAnimator, new HideZoomFrameRunnable2(this));
                 break;
 
+            default:
+                return false;
+
+        }
+        return true;
+    }
+
+    /**
+     * Buttons shared by the dialogs that reuse activity.dialog. Ids that no handler owns end here
+     * and are ignored.
+     */
+    private void handleDialogClick(int id) {
+        switch (id) {
+
             case R.id.dismiss:
                 activity.dialog.dismiss();
                 break;
@@ -131,19 +191,13 @@
                 break;
 
             case R.id.confirm:
-                // The dialog closes first in both branches. With updateShowing set,
-                // DownloadService is started with the update's apk url and a fixed file name, and
-                // the flag is cleared. Otherwise the presenter logs out with the stored user id
-                // and token.
+                // The dialog closes first in both branches; updateShowing decides whether this
+                // confirms the update download or the logout.
                 activity.dialog.dismiss();
                 if (activity.updateShowing) {
-                    Intent intent = new Intent(activity, DownloadService.class);
-                    intent.putExtra("url", MyApplication.update.getApkurl());
-                    intent.putExtra("fileName", "chuanwa_beta.apk");
-                    activity.startService(intent);
-                    activity.updateShowing = false;
+                    startUpdateDownload();
                 } else {
-                    activity.presenter.logout(MyApplication.user.getId(), MyApplication.user.getLoginToken());
+                    logoutCurrentUser();
                 }
                 break;
 
@@ -164,4 +218,23 @@
 
         }
     }
+
+    /**
+     * Starts DownloadService with the update's apk url and a fixed file name, then clears
+     * updateShowing so a later confirm takes the logout branch.
+     */
+    private void startUpdateDownload() {
+        Intent intent = new Intent(activity, DownloadService.class);
+        intent.putExtra("url", MyApplication.update.getApkurl());
+        intent.putExtra("fileName", "chuanwa_beta.apk");
+        activity.startService(intent);
+        activity.updateShowing = false;
+    }
+
+    /**
+     * Asks the presenter to log out with the stored user id and token.
+     */
+    private void logoutCurrentUser() {
+        activity.presenter.logout(MyApplication.user.getId(), MyApplication.user.getLoginToken());
+    }
 }
